Comparer_1 gives exactly one order: ascending by the typed Compare, with null before every value in the non-generic IComparer form. Code that needs descending order, such as a sort from largest to smallest, has to write its own comparer subclass or negate results by hand. Negation is easy to get wrong and does not move null to the end. Add a public `Reverse()` on the comparer. It should return a comparer over the same T whose order is exactly the opposite through every compare entry point, null included. Reversing that comparer should give back the original.

Comparer_1 is the abstract base of the generic comparers. A subclass supplies the typed Compare$I$Comparer_1$... method. The IComparer_1 bridge forwards straight to it. The non-generic Compare(Object, Object) handles null itself: it returns 0 for two nulls, -1 when only x is null, and 1 when only y is null. After that it unboxes both arguments to T, resolved through GenericHelper.GetType from _GetType(), and calls the typed method. The order is therefore fixed to whatever the subclass defines, with null first. Nothing here offers the opposite order.

A caller wanting descending order has two choices today, and both are poor. One is to subclass Comparer_1 again, which means dealing with the Type argument and the mangled abstract method. The other is to negate results. Negation is wrong when the typed compare returns Integer.MIN_VALUE, because negating it gives the same value. It also leaves null first, so a "descending" sort would still begin with nulls. Both problems come from inverting the result when the arguments should be swapped instead.

My plan is a small private nested subclass that wraps an existing Comparer_1. Each entry point asks the wrapped comparer with the arguments swapped. I override the typed method to call the original's typed method with (y, x). I also override the non-generic Compare to call the original's Compare with (y, x). The second override matters: the inherited Compare would otherwise apply null-first before my typed override is reached. With both overrides, null ends up last and the unboxing still happens once, inside the original. The IComparer_1 bridge needs no change, because it already forwards to the typed method, and virtual dispatch lands in the override.

The wrapper is built through the existing protected constructor. I pass it the original's system_Collections_Generic_Comparer_1$geninst$0, so _GetType() on the reversed comparer reports the same instance type as the comparer it wraps. I accept that the reversed comparer has no instance type of its own, since its T is identical. If the inherited Compare were ever reached, its lookup of T would resolve the same way. That path is bypassed anyway because Compare is overridden. The nested class is concrete and inherits _GetType, Serializable and Cloneable from Comparer_1. The ITypeableImplementable contract probably needs nothing beyond what Comparer_1 and system.Object already provide, but that still has to be checked when compiling. I give the class its own serialVersionUID, matching the pattern of the outer class.

The public entry point is an instance method Reverse() on Comparer_1, which returns a new wrapper. The wrapper overrides Reverse() to return the comparer it wraps, so reversing twice gives back the original object rather than stacking wrappers. That keeps the typed path one level deep and makes the round trip cheap. Subclasses such as GenericComparer_1 need no change: they keep implementing only the typed compare and inherit Reverse().

Two comments need updating. The header describes how the interface forms lead to the typed Compare and should mention that a reversed view exists. The Javadoc on Compare states that null is smaller than any value. That remains true of the comparer itself, but it should say that the reversed comparer puts null last, so the statement is not read as universal.

Some example values. With a comparer over Int32, Compare(null, 5) returns -1 today, and the reversed comparer returns the original's Compare(5, null), which is 1. Compare(null, null) stays 0 in both directions. For Compare(3, 5), the original returns whatever negative value the typed compare produces. The reversed comparer returns the original's result for (5, 3), which has the opposite sign without any negation. A typed compare that returned Integer.MIN_VALUE for (3, 5) would still be inverted correctly, because only the swapped call is consulted.

A test should pin down several behaviours. Reverse().Compare(a, b) must equal Compare(b, a) for ordinary values. The same must hold through the IComparer_1 bridge. Nulls must sort last under the reversed comparer and first under the original. Reverse().Reverse() must return the same instance. _GetType() of the reversed comparer must equal that of the original.

@@ -2,7 +2,7 @@
  * Base of the generic comparers (System.Collections.Generic.Comparer`1), such as GenericComparer_1.
  * A subclass supplies the typed Compare; the generic and non-generic interface forms lead to it.
  * The non-generic IComparer.Compare orders null first and unboxes other arguments to T before the
- * typed Compare.
+ * typed Compare. Reverse() gives a comparer over the same T with the opposite order in every form.
  */
 package system.Collections.Generic;
 
@@ -50,7 +50,7 @@
 
     /**
      * null is smaller than any value; two non-null arguments are unboxed to T and compared by the
-     * typed Compare.
+     * typed Compare. The comparer returned by Reverse() places null after every value instead.
      */
     public int Compare(Object x, Object y)
     {
@@ -69,10 +69,52 @@
         }
     }
 
+    /**
+     * Returns a comparer over the same T whose order is the opposite of this one, null included:
+     * its Compare(x, y) equals Compare(y, x) of this comparer. Reversing the result again gives
+     * back this comparer.
+     */
+    public Comparer_1 Reverse()
+    {
+        return new ReverseComparer_1(this);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
         throw (T) thrown;
+    }
+
+    /**
+     * Comparer ordering opposite to the comparer it wraps: every comparison asks the wrapped
+     * comparer with the arguments swapped, so null moves last and no result is negated.
+     */
+    private static final class ReverseComparer_1 extends Comparer_1
+    {
+        public static final long serialVersionUID = 13303791L;
+
+        private final Comparer_1 original;
+
+        ReverseComparer_1(Comparer_1 original)
+        {
+            super(original.system_Collections_Generic_Comparer_1$geninst$0);
+            this.original = original;
+        }
+
+        public int Compare$I$Comparer_1$LSystem_Object$$$T$LSystem_Object$$$T$$(Object x, Object y)
+        {
+            return original.Compare$I$Comparer_1$LSystem_Object$$$T$LSystem_Object$$$T$$(y, x);
+        }
+
+        public int Compare(Object x, Object y)
+        {
+            return original.Compare(y, x);
+        }
+
+        public Comparer_1 Reverse()
+        {
+            return original;
+        }
     }
 
     public static class __Attrib extends GenericTypeDefinition implements Cloneable
